Nested formula calls such as plus(minus(#{a},#{b}),2) do not work. The argument text of a call is split at every comma, so the inner call is cut in two. Each piece is then treated as a data key or a #{...} reference instead of being evaluated, and the outer function gets the wrong number of arguments and meaningless values.

A call that appears as an argument should be evaluated first, and its result passed on as that argument. Formulas without nested calls must behave exactly as they do now.

When value(String, IData) meets a '(' it takes the name before it. It takes the argument text up to the last ')' and hands that text to StringUtil.getArray with ',' as the separator. Every resulting piece goes through subst. subst knows only three cases: a "#{key}" reference, a numeric literal, or a bare key looked up in data. There is no path by which an argument can itself be a function call. The comment next to lastIndexOf says arguments may contain ')', which shows that nesting was meant to work. Only the ')' side of it does.

Take "plus(minus(#{a},#{b}),2)" with a = "3" and b = "1". The argument text is "minus(#{a},#{b}),2". A plain comma split gives "minus(#{a}", "#{b})" and "2". subst sends the first piece to data.get("minus(#{a}"), which is almost certainly null. The second piece starts with "#{", so everything up to the first '}' is cut out as the key "b", and the piece becomes "1". plus therefore receives three arguments, null, "1" and "2", instead of two. The same breakage reaches conditions, since FStatement evaluates both of its operands through this method.

The splitting has to respect parentheses. A comma belongs to the current call only when it is not inside a nested pair of parentheses. I will write a small splitter that walks the text and keeps a depth counter, raised on '(' and lowered on ')'. It cuts only at commas where the depth is zero. It returns a String[], so the rest of the method does not change shape. It is synchronized static like the other methods, so the header's remark about one class lock stays true. I will need a java.util.ArrayList import to collect the pieces.

I will not replace getArray outright. Whatever it does at the edges, for example with empty text in "fn()", with trimming, or with returning null, is what every current formula depends on. I cannot be sure the splitter would copy it exactly. So the depth-aware splitter runs only when the argument text contains a '('. When there is no '(' there cannot be a nested call, and the old getArray call stays on exactly the same input. That keeps every existing non-nested formula unchanged, including the minus(#{a},#{b}) and nosuch(#{a}) cases the tests check.

Each argument then has to be evaluated differently when it is a call. I considered teaching subst to recognise calls. But subst is public and also used directly for plain values elsewhere in the program, so it should keep its narrow meaning. The argument loop in value is the right place. If the trimmed argument contains '(' and ends with ')', I call value(arg, data) on the trimmed text. Trimming matters because "plus(#{a}, minus(#{b},#{c}))" leaves a leading space on the second piece, and " minus" would not be found in the map. Any other argument goes through subst untouched, as before.

value returns Object, and the functions get a String[]. A nested result is passed on as its toString(), and null stays null. For the example above, the new lines split the text into "minus(#{a},#{b})" and "2". The first piece is evaluated recursively: minus receives "3" and "1", and its result goes on as text. minus returns a Double, so that text is "2.0". subst keeps "2" as a numeric literal. plus then receives exactly two arguments, "2.0" and "2". The nested function also keeps its own error handling. An unknown inner name yields "" through value(String, String[]), just as it would at the top level.

The endsWith(")") condition guards against malformed text. Take "plus(minus(#{a},2)". The outer argument text becomes "minus(#{a},2", which has no closing parenthesis. Recursing into it would reach lastIndexOf(')') == -1 and throw StringIndexOutOfBoundsException out of value. Previously such input quietly produced a null first argument. With the check, the unbalanced piece falls back to subst and yields null again rather than an exception. The pieces differ from before, one argument instead of two, but the input was garbage either way, and nothing starts throwing. Depth can go negative on stray ')' characters, and then no split happens until a later '(' brings it back to zero. That is acceptable for text that is broken anyway.

Recursion depth follows the nesting in the formula text. Formulas are written by hand in configuration, so that depth is small. Since all the methods are synchronized on the class and the lock is reentrant, the recursive call inside the lock does not deadlock.

Two comments must change with the code. The class header says a call has its arguments substituted and passed on, and it should now say that an argument which is itself a call is evaluated first. The example comment in the loop gets a nested example next to the existing one. The unused str accumulator stays as it is, since removing it has nothing to do with this fix.

A test should pin down that "plus(minus(#{a},#{b}),2)" hands plus two arguments, the inner result and "2". It should check that a space after the comma before a nested call still resolves, and that an unknown inner function behaves like an unknown outer one. It should also keep the existing assertions for minus(#{a},#{b}) returning Double.valueOf(1) and nosuch(#{a}) returning "" unchanged, because those go through the untouched getArray path.

@@ -2,12 +2,13 @@
  * Registry and evaluator for formula functions. The static block maps each name in fns to the
  * class of the same index in fns_class under the fn subpackage and keeps one instance per name; a
  * class that fails to load is logged and left out. value evaluates an operand: text without '('
- * goes through subst, and a call has its arguments substituted and passed to the registered F. All
- * methods share one class lock.
+ * goes through subst, and a call has its arguments substituted and passed to the registered F; an
+ * argument that is itself a call is evaluated first. All methods share one class lock.
  */
 package com.welsarel.util.formula;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.lorberen.lang.IData;
@@ -71,18 +72,53 @@
 		// the last ')' closes the call, so arguments may contain ')'
 		String tmp = s.substring(idx+1,s.lastIndexOf(')'));
 		
-		String[] args = StringUtil.getArray(tmp,',');
+		// a comma inside a nested call belongs to that call, not to this one
+		String[] args;
+		if( tmp.indexOf('(') < 0 ) {
+			args = StringUtil.getArray(tmp,',');
+		} else {
+			args = splitArgs(tmp);
+		}
 		String str = "["+fn+"]:";
 		if( args == null ) {
 			args = new String[0];
 		}
 		// Example: "plus(#{a},2)" gives fn "plus" and args "#{a}" and "2", which become data's
-		// value for "a" and "2".
+		// value for "a" and "2". In "plus(minus(#{a},#{b}),2)" the first argument is the
+		// nested call, which is evaluated first and passed on as its text.
 		for( int i = 0 ; i < args.length ; i ++ ){
-			args[i] = subst(args[i],data);
+			String arg = args[i].trim();
+			if( arg.indexOf('(') >= 0 && arg.endsWith(")") ) {
+				Object v = value(arg,data);
+				args[i] = v == null ? null : v.toString();
+			} else {
+				args[i] = subst(args[i],data);
+			}
 			str += args[i] + "@";
 		}
 		return value(fn, args);
+	}
+	
+	/**
+	 * Splits the argument text of a call at the commas that are not inside parentheses.
+	 */
+	synchronized static String[] splitArgs(String s){
+		ArrayList list = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for( int i = 0 ; i < s.length() ; i ++ ){
+			char c = s.charAt(i);
+			if( c == '(' ) {
+				depth ++;
+			} else if( c == ')' ) {
+				depth --;
+			} else if( c == ',' && depth == 0 ) {
+				list.add(s.substring(start,i));
+				start = i+1;
+			}
+		}
+		list.add(s.substring(start));
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	
 	/**
